The home campaign cards show shimmer placeholders only until the first campaigns arrive. After that, a screen that reloads its content cannot bring the placeholders back through the adapter, so old cards stay up with no sign that anything is happening. Let the screen switch the campaign list into a loading state and out of it again at any time. If a reload ends without new campaigns, leaving the loading state should bring back the cards that were there before. New campaigns should still appear as soon as they are submitted, and existing callers should need no changes.

The adapter keeps one field, `list`, which starts as five items from `HotelMainContentCampaignItem.buildForLoader()`. `submitList` is the public method that replaces it: a non-null list overwrites the field and calls `notifyDataSetChanged()`, while a null list changes nothing. The placeholders exist only as the initial value of that field, so the first real list discards them and the adapter has no operation that restores them.

That is fine for a screen that loads once, but it falls short on a reload. Suppose three campaigns are on display and the screen starts fetching again. Calling `submitList(null)` leaves the same three cards in place, and passing an empty list blanks the row. The only way to get the shimmer back today is for the caller to build loader items itself and submit them as if they were campaigns. That leaks the placeholder detail out of the adapter, and it also overwrites the three real campaigns, so a failed reload has nothing to go back to.

I want loading to be a state of the adapter that sits beside the data. The placeholders move into their own `loaders` list, built once from `LOADER_COUNT`, which is 5 and so keeps the present number of rows. A nullable `campaigns` field remembers the last list that was submitted, and `list` remains the field that says what is on display. A new `setLoading(isLoading)` chooses between `loaders` and `campaigns`. Because `list` keeps its name and meaning, code that reads rows from it needs no change, and the loader items still carry the `viewType` that `getItemViewType` uses to pick the shimmer layout.

I considered giving `submitList(null)` the meaning "show the placeholders". It would need no new method, but its comment promises that null keeps whatever is currently shown, and the home binding code creates the adapter with just the listener and then passes its campaigns straight to `submitList`. A null there probably means that the data is not ready yet, and turning it into a visible reset would change what that caller gets today. A separate method leaves both the constructor and `submitList` compatible.

With the three campaigns from before, `setLoading(true)` puts five shimmer rows on display and `setLoading(false)` brings the three cards back. If the reload succeeds and four campaigns are submitted while the placeholders are up, `submitList` stores them, shows the four cards at once and so ends the loading state. A later `setLoading(false)` then finds that the right rows are already on display and does nothing.

The case before any data needs care. `campaigns` is still null at that point, so `setLoading(false)` falls back to `loaders`, and the row keeps its placeholders as it does now instead of becoming empty. A submitted empty list is different, because it is a real answer: it is stored, and leaving the loading state restores zero rows. A null passed to `submitList` during loading still keeps what is shown, so the placeholders stay until `setLoading(false)` or a real list arrives.

`setLoading` should redraw only when the rows really change, since a screen may well report the same state several times in a row. A reference comparison between the chosen rows and `list` is enough, because both candidates are held in fields and are assigned to `list` directly. That check belongs in `setLoading` alone: `submitList` must keep redrawing on every non-null list, even when it receives the same instance again, because a caller may have altered its contents. The header comment and the comment on the placeholders both say that placeholders belong only to the time before the first data, so they have to be brought up to date.

A test should pin down `itemCount` and the view types through the sequence: five loader rows at the start, three items after a submit, five loader rows while loading, and three items again afterwards. It should also check that `setLoading(false)` before any submit keeps the five placeholders, that an empty list survives a round trip as zero rows, and that a repeated `setLoading(true)` notifies observers only once after real cards were shown.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for campaign cards that shows five shimmer placeholder rows until real data
- * arrives. getItemViewType maps each item's own viewType to a loader or an item type.
+ * arrives, and again whenever setLoading(true) is called.
+ * getItemViewType maps each item's own viewType to a loader or an item type.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back to
  * that type. A tap on a real card reports its adapter position to the IHomeContent listener.
  */
@@ -19,31 +20,50 @@
     private val listener: IHomeContent,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These placeholders fill the list before the first submitList, and getItemViewType relies on
-     * their viewType to select the shimmer layout.
+     * These placeholders fill the list before the first submitList and during loading, and
+     * getItemViewType relies on their viewType to select the shimmer layout.
      */
-    private var list: List<HotelMainContentCampaignItem> = listOf(
-        HotelMainContentCampaignItem.buildForLoader(),
-        HotelMainContentCampaignItem.buildForLoader(),
-        HotelMainContentCampaignItem.buildForLoader(),
-        HotelMainContentCampaignItem.buildForLoader(),
+    private val loaders: List<HotelMainContentCampaignItem> = List(LOADER_COUNT) {
         HotelMainContentCampaignItem.buildForLoader()
-    )
+    }
+
+    /**
+     * The last non-null list given to submitList, kept so that it can return after loading. It is
+     * null until the first such list arrives.
+     */
+    private var campaigns: List<HotelMainContentCampaignItem>? = null
+
+    /** The rows on display: either the placeholders or the campaigns. */
+    private var list: List<HotelMainContentCampaignItem> = loaders
 
     companion object {
         const val VIEW_TYPE_LOADER = 0
         const val VIEW_TYPE_ITEM = 1
+        private const val LOADER_COUNT = 5
     }
 
     /**
      * A null list keeps whatever is currently shown, placeholders included. A non-null list
-     * replaces everything and redraws all rows without diffing.
+     * replaces everything, ends loading and redraws all rows without diffing.
      */
     fun submitList(list: List<HotelMainContentCampaignItem>?) {
         list?.let {
+            campaigns = it
             this.list = it
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the placeholders while a reload is running. Passing false brings back the last
+     * submitted campaigns, or keeps the placeholders if none have been submitted yet.
+     */
+    fun setLoading(isLoading: Boolean) {
+        val rows = if (isLoading) loaders else campaigns ?: loaders
+        // Repeated calls with the same state must not redraw the rows.
+        if (rows === list) return
+        list = rows
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
